Tapping the privacy view on the details screen always opens a new visibility dialog, even when one is already open or about to appear. Two quick taps therefore put two dialogs on top of each other, and the user has to close both and may change the setting in the wrong one. At most one visibility dialog should be open at a time, and further taps should be ignored until it is gone. What the dialog receives, and both toasts, must stay as they are.

In the canEdit branch, onClick reads the privacy tag, builds a VisibilityChangeFragment, fills its arguments and calls show on the details fragment's parentFragmentManager. Nothing in that branch asks whether such a dialog is already there. The class name is passed as the fragment tag, but it is never used for a lookup. Since show only schedules its transaction, there is also a short time after the first click in which the dialog is not yet attached and the privacy view can still take another click.

The tag is already the right key, so I look the dialog up with findFragmentByTag before building anything and return if one is found. A boolean in the listener would be the obvious alternative, but it needs to be reset when the dialog closes, and the listener has no such callback. It would also be lost when the screen is recreated and a new listener is constructed, while the fragment manager restores an open dialog together with its tag. Disabling the privacy view has the same reset problem.

The lookup alone is not enough. If two clicks are already queued on the main thread, the second can run before the transaction scheduled by show, and findFragmentByTag then returns null. I therefore use showNow, which attaches the dialog before it returns, so the next click is certain to find it. This relies on VisibilityChangeFragment being an ordinary DialogFragment that does not override show with behaviour of its own, which is probably the case but should be checked. Like show, showNow throws once the fragment manager has saved its state, so that situation is neither better nor worse than today.

Take two clicks in quick succession with readOnly false and canEdit true. At present each one creates a VisibilityChangeFragment, and the parent fragment manager ends up with two fragments under the same tag. With the new code the first click attaches one dialog, and the second finds it and returns without reading the tag or creating anything. For a single click with useSnippetPrivacy false and a setting P on the tag, SNIPPET_PRIVACY is null and MEETING_PRIVACY is P, both before and after.

I move the dialog work into a private function of the listener, because the early return and its explanation would otherwise sit deep inside the access checks. It also lets me call the new fragment dialog instead of shadowing the fragment property, so the two comments that explain the shadowing are no longer needed. The bundle keys and the rule that chooses between the two privacy settings move over unchanged. DetailsFragment constructs the listener, and its call still compiles because the constructor is the same.

A test should click twice without letting the main looper run in between and expect exactly one VisibilityChangeFragment in the parent fragment manager. It should then dismiss the dialog, let the removal complete, click again and expect a new one, because a guard that never releases would be worse than the stacking. A third case should recreate the screen with the dialog open and check that a click adds no second dialog. The arguments deserve a check for both values of useSnippetPrivacy.

@@ -2,7 +2,8 @@
  * Opens the visibility change dialog for a meeting or snippet from the details screen when the
  * current screen type allows it. Read-only access yields a not_allowed toast and a user who cannot
  * edit gets a no_visible toast. Otherwise, the privacy setting stored on the privacy view's tag is
- * passed to the dialog together with the meeting's own setting.
+ * passed to the dialog together with the meeting's own setting. Only one such dialog is open at a
+ * time; clicks that arrive while it is attached are ignored.
  */
 package com.pritara.android.screens.meetings.details
 
@@ -22,6 +23,31 @@
                                           private val meeting: MeetingEntity,
                                           private val snippet: SnippetEntity?,
                                           private val useSnippetPrivacy: Boolean) : View.OnClickListener{
+    // Ignores the click while a dialog is still attached. Looking it up by tag also finds one that
+    // the fragment manager restored after a configuration change, which a flag kept here would miss.
+    private fun showVisibilityDialog() {
+        val fragmentManager = fragment.parentFragmentManager
+        val dialogTag = VisibilityChangeFragment::class.java.name
+        if (fragmentManager.findFragmentByTag(dialogTag) != null){
+            return
+        }
+        // binding must be non-null, and a tag that is not a PrivacySettingEntity becomes null.
+        val privacySetting = fragment.binding!!.privacy.tag as? PrivacySettingEntity
+        val dialog = VisibilityChangeFragment()
+        // With useSnippetPrivacy true, the tag is sent as the snippet privacy and the meeting's own
+        // setting as the meeting privacy; with it false, no snippet privacy is sent and the tag
+        // becomes the meeting privacy.
+        dialog.arguments = bundleOf(
+            "EXTRA_UUID" to meeting.uuid,
+            "EXTRA_SNIPPET_UUID" to snippet?.uuid,
+            "EXTRA_RECURRING" to meeting.recurring,
+            "SNIPPET_PRIVACY" to if (useSnippetPrivacy) privacySetting else null,
+            "MEETING_PRIVACY" to if (useSnippetPrivacy) meeting.privacySettingEntity else privacySetting)
+        // showNow attaches the dialog before returning, so a click already queued behind this one
+        // finds it; with show the lookup above could still miss it.
+        dialog.showNow(fragmentManager, dialogTag)
+    }
+
     override fun onClick(view: View?) {
         // Acts only when pritaraType passes the check against CALLS, SEARCH and MEETING. Otherwise
         // the click does nothing.
@@ -32,22 +58,7 @@
                 ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.not_allowed))
                 return
             }else if (canEdit){
-                // Read before the local val fragment below shadows the field; binding must be
-                // non-null, and a tag that is not a PrivacySettingEntity becomes null.
-                val privacySetting = fragment.binding!!.privacy.tag as? PrivacySettingEntity
-                val fragment = VisibilityChangeFragment()
-                // With useSnippetPrivacy true, the tag is sent as the snippet privacy and the
-                // meeting's own setting as the meeting privacy; with it false, no snippet privacy
-                // is sent and the tag becomes the meeting privacy.
-                fragment.arguments = bundleOf(
-                    "EXTRA_UUID" to meeting.uuid,
-                    "EXTRA_SNIPPET_UUID" to snippet?.uuid,
-                    "EXTRA_RECURRING" to meeting.recurring,
-                    "SNIPPET_PRIVACY" to if (useSnippetPrivacy) privacySetting else null,
-                    "MEETING_PRIVACY" to if (useSnippetPrivacy) meeting.privacySettingEntity else privacySetting)
-                // this.fragment is required here because fragment now names the new dialog; the
-                // details fragment's parentFragmentManager hosts it.
-                fragment.show(this.fragment.parentFragmentManager, VisibilityChangeFragment::class.java.name)
+                showVisibilityDialog()
             }else{
                 ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.no_visible))
                 return
